The background scheduler handles only half of the work it is meant to manage. It can cancel the periodic_task job that CustomService knows about, but it has no way to schedule that job, so the cancel call has nothing to act on. It also cannot remove the daily job on its own. I want the periodic_task job to be schedulable with a period and flex window the caller chooses, under the same rules as the daily job: persisted, any network, replaced rather than duplicated, and only when Play services are available. I also want the daily job to be cancellable by itself. The daily job must behave exactly as it does now.

Right now the class schedules exactly one thing. periodicDaily builds a PeriodicTask for CustomService with tag CustomService.TAG_TASK_DAILY, a period of TimeUnit.DAYS.toSeconds(1), any network, update-current and persisted. It schedules that task when checkPlayServices reports SUCCESS and otherwise logs "PeriodicTask: not provide google service". The cancel side already knows about a second tag. cancelSpecificTask cancels CustomService.TAG_TASK_PERIODIC_LOG, and its comment says that this is the periodic_task tag, not the daily one. Nothing here ever schedules periodic_task, so that cancel method has nothing to cancel. The daily task also cannot be cancelled on its own; the only way to stop it is cancelAllTasks.

The asymmetry is the gap. CustomService probably already handles the periodic_task tag in its task callback, since the constant lives there, but that still has to be checked. From this class's side, what is missing is a way to put that task on the schedule and a targeted way to take the daily task off.

One option is to copy the whole builder chain from periodicDaily into a second method and change the tag and period. That would duplicate the try/catch, the Play services check and the log text, and the two copies would drift apart. Instead I move the builder, the availability check and the exception handling into one private helper. It takes a tag, a period in seconds and a flex in seconds. periodicDaily then becomes a one-line call with the daily tag, one day in seconds and a "no flex" marker. The new public scheduling method for the log task passes CustomService.TAG_TASK_PERIODIC_LOG and whatever period and flex the caller supplies. Every task this class schedules goes through the same code, so setUpdateCurrent(true) and setPersisted(true) apply to the log task as well. Scheduling it twice replaces it instead of stacking a duplicate, which matches the re-registration guarantee the header comment gives for the daily task.

Flex needs care. periodicDaily never calls setFlex today, so GcmNetworkManager picks its own default, and that must not change. I add a private constant NO_FLEX of -1. The helper calls setFlex only when the flex passed in is zero or more, so periodicDaily passing NO_FLEX builds the same task as before. For the log task, a caller can pass any negative flex to keep the library default. A flex larger than the period makes no sense as a window inside one period, so I clamp it to the period with Math.min instead of letting the builder reject it later.

Period needs a guard too. A period of zero or less cannot describe a repeating task. Rather than letting the builder throw and land in the generic printStackTrace, the helper logs "PeriodicTask: period must be positive for " plus the tag and returns without scheduling. periodicDaily always passes a positive value, so this never affects it. The check runs before the try block, which is fine because it touches nothing that can throw.

Here is how typical inputs come out. Today periodicDaily schedules tag daily, period 86400, no flex. With the new code it still schedules tag daily, period 86400, no setFlex call, persisted, any network and update-current, because NO_FLEX is negative. Calling the log scheduler with period 3600 and flex 600 produces a periodic_task task with period 3600 and flex 600. Calling it with period 600 and flex 900 produces period 600 and flex 600 after the clamp. Calling it with period 0 and flex 60 logs the guard message and schedules nothing. Before this change none of these log-task calls was possible at all.

On the cancel side, I add a method that cancels CustomService.TAG_TASK_DAILY for CustomService.class, mirroring cancelSpecificTask. cancelSpecificTask keeps its name and behaviour, since other code may call it. I only rewrite its comment to say that it cancels what the new log scheduler creates and to point to the daily cancel for the other tag. cancelAllTasks stays as it is.

The header comment currently says the class schedules a task "only when Google Play services report SUCCESS" and that both service entry points "call it". With two scheduling methods, "it" becomes ambiguous. I rewrite the header to describe both tasks, state that either is scheduled only under SUCCESS, and name periodicDaily explicitly as the method that CustomService.onInitializeTasks and ReloadServices.onStartCommand call. Those callers go through GsmEnWorker.getInstance(getApplicationContext()).periodicDaily() with no arguments and a void result. Both stay the same, so their code compiles and behaves as before. The comment that sat inside periodicDaily about update-current and persisted moves with the builder. I reword it slightly so it refers to the same tag rather than the daily tag, since it now covers any tag passed through the helper.

Other edge cases are fine as they are. The singleton and its captured Context are untouched, so the helper uses the same mGcmNetworkManager and context as before. Exceptions from building or scheduling are still caught and printed, not thrown to callers, just as periodicDaily does today. The new log scheduler inherits that contract. A caller who schedules the log task and later calls cancelSpecificTask now gets the task removed, which is the pairing the existing comment implied.

A test should pin down several behaviours. periodicDaily still produces a task with tag daily, period 86400 and no explicit flex. The log scheduler produces the periodic_task tag with the given period. Flex is clamped to the period when it is larger and omitted when it is negative. A non-positive period schedules nothing. Nothing is scheduled when Play services are unavailable. Each cancel method targets only its own tag. Most of this can be checked against a mocked GcmNetworkManager by capturing the PeriodicTask passed to schedule.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around GcmNetworkManager that schedules, and can cancel, tasks run by
  * CustomService. periodicDaily builds a persisted task that repeats every day and may run on any
- * network. It schedules that task only when Google Play services report SUCCESS.
- * CustomService.onInitializeTasks and ReloadServices.onStartCommand both call it, and
+ * network. periodicLog builds a persisted task under the periodic_task tag with a period and flex
+ * chosen by the caller. Either is scheduled only when Google Play services report SUCCESS.
+ * CustomService.onInitializeTasks and ReloadServices.onStartCommand both call periodicDaily, and
  * re-registering is harmless because a task with the same tag is replaced.
  */
 package com.welriren.englishlearn.service;
@@ -21,6 +22,7 @@
 public class GsmEnWorker {
 
     private static final String TAG="GsmEnWorker";
+    private static final long NO_FLEX=-1;
     private GcmNetworkManager mGcmNetworkManager;
     private Context context;
     private GoogleApiAvailability googleAPI;
@@ -51,17 +53,55 @@
 
 
     public void periodicDaily(){
+        schedulePeriodic(CustomService.TAG_TASK_DAILY, TimeUnit.DAYS.toSeconds(1), NO_FLEX);
+    }
+
+    /**
+     * Schedules the periodic_task tag every periodSeconds, letting it run within the last
+     * flexSeconds of each period. A negative flex keeps the GcmNetworkManager default, and a flex
+     * larger than the period is cut down to the period.
+     */
+    public void periodicLog(long periodSeconds, long flexSeconds){
+        schedulePeriodic(CustomService.TAG_TASK_PERIODIC_LOG, periodSeconds, flexSeconds);
+    }
+
+
+    public void cancelAllTasks(){
+        mGcmNetworkManager.cancelAllTasks(CustomService.class);
+    }
+    /**
+     * Cancels only the daily_task tag that periodicDaily schedules.
+     */
+    public void cancelDailyTask(){
+        mGcmNetworkManager.cancelTask(CustomService.TAG_TASK_DAILY,CustomService.class);
+    }
+    /**
+     * Cancels only the periodic_task tag that periodicLog schedules, not the daily_task tag;
+     * use cancelDailyTask for that one.
+     */
+    public void cancelSpecificTask(){
+        mGcmNetworkManager.cancelTask(CustomService.TAG_TASK_PERIODIC_LOG,CustomService.class);
+    }
+
+    private void schedulePeriodic(String tag, long periodSeconds, long flexSeconds){
+        if(periodSeconds<=0){
+            Log.d(TAG,"PeriodicTask: period must be positive for "+tag);
+            return;
+        }
         try {
-            // setUpdateCurrent(true) replaces an existing task with the daily tag instead of
+            // setUpdateCurrent(true) replaces an existing task with the same tag instead of
             // adding a second one. setPersisted(true) keeps it scheduled across device reboots.
-            PeriodicTask task = new PeriodicTask.Builder()
+            PeriodicTask.Builder builder = new PeriodicTask.Builder()
                     .setService(CustomService.class)
-                    .setPeriod(TimeUnit.DAYS.toSeconds(1))
-                    .setTag(CustomService.TAG_TASK_DAILY)
+                    .setPeriod(periodSeconds)
+                    .setTag(tag)
                     .setRequiredNetwork(Task.NETWORK_STATE_ANY)
                     .setUpdateCurrent(true)
-                    .setPersisted(true)
-                    .build();
+                    .setPersisted(true);
+            if(flexSeconds>=0){
+                builder.setFlex(Math.min(flexSeconds,periodSeconds));
+            }
+            PeriodicTask task = builder.build();
 
             if (checkPlayServices()) {
                 mGcmNetworkManager.schedule(task);
@@ -71,18 +111,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-    }
-
-
-    public void cancelAllTasks(){
-        mGcmNetworkManager.cancelAllTasks(CustomService.class);
-    }
-    /**
-     * Cancels only the periodic_task tag, not the daily_task tag that periodicDaily schedules.
-     */
-    public void cancelSpecificTask(){
-        mGcmNetworkManager.cancelTask(CustomService.TAG_TASK_PERIODIC_LOG,CustomService.class);
     }
 
     private boolean checkPlayServices(){
